When a string is packed with its two-byte length, the caller has no say over how many bytes it takes up. A value can outgrow the space a receiver allows, and a very long one fails or loses most of its text because the length no longer fits. Callers cannot easily shorten it themselves, since only the encoded form has the size that counts. Let a caller give a largest byte count for the text, from 0 to 32767, refusing other limits. Text that is too long should be cut between whole characters. Encoding without a limit must behave as it does now.

encodeString turns the value into bytes with the class's charset, takes the number of bytes as a short, and puts that length in front as two big-endian bytes. Nothing in this path lets the caller influence the size of the result. The size is known only after getBytes has run, and by then the array is already being framed.

That leaves a caller with a byte budget in an awkward spot. Cutting by character count is wrong as soon as a character takes more than one byte. Cutting the framed array means fixing the prefix by hand and perhaps splitting a character in two. The cut belongs where the charset is known, which is here.

The short cast makes the need sharper. With 40000 encoded bytes, (short) 40000 is -25536, so the array size becomes -25534 and a NegativeArraySizeException follows. With 65539 bytes the cast gives 3, so the result holds just the first three bytes behind a prefix of 3, with no sign that the rest is gone. I leave both outcomes of the one-argument method alone, because the aim is to offer a bounded form and not to alter what existing callers get. The comment beside the cast can at least state the range that is framed whole.

For the bounded form I add an encodeString that also takes maxBytes. I could call getBytes and then step back from the limit to a character boundary, but finding that boundary from raw bytes needs rules specific to one charset, and this class refers to its charset only by name. A CharsetEncoder writing into a ByteBuffer of exactly maxBytes does it for any charset: it stops at the first character that does not fit and never writes part of one, surrogate pairs included. Since getBytes substitutes a replacement for malformed or unmappable input, I set the encoder to REPLACE in both cases, so text that fits should come out as it does without a limit.

Take a value of two characters that need three bytes each. Today it gives a prefix of {0, 6} and six bytes, whatever the caller has room for. With a limit of 4, the first character fits and the second does not, so the result is {0, 3, b0, b1, b2}: three bytes of text, not four. With a limit of 6 the full value comes back. The limit counts text only, so the returned array can be up to maxBytes + 2 long, and the comment on the method should say so.

The accepted range is 0 to Short.MAX_VALUE. The reading side takes the prefix through ByteBuffer.getShort, which is signed, so anything above 32767 would come back negative; accepting such a limit would promise something the format here cannot deliver. A limit outside the range is a programming mistake, so it gets an IllegalArgumentException carrying the value. A limit of 0 is legal and gives only the zero prefix. A null value is passed on to the existing method, which already encodes it as {0, 0}, though the limit is checked first even then.

Both forms need the same prefix and copy, so I move that into a private frame helper taking the bytes and the count to use. The count has to be separate because the encoder's backing array is as long as the limit, while only the part up to the buffer's position is text. The one-argument method still passes the short-cast length, so its results and failures stay the same, and its two extra locals are no longer needed.

Tests should pin down a value that exactly fills its limit, one that is a single byte over, a multi-byte character and a surrogate pair straddling the limit, limits of 0, -1, 32767 and 32768, and a null value. A comparison with the unbounded form for short text, including an unpaired surrogate, would guard the replacement behaviour. A text of over 65536 bytes with the largest limit should give a prefix that matches the bytes after it.

@@ -2,12 +2,16 @@
  * Packs and unpacks binary fields: big-endian ints written into a byte array, and strings framed
  * by a two-byte big-endian length. The string charset is built once at class load. encodeString
  * and readString are counterparts, since ByteBuffer.getShort reads big-endian by default, matching
- * the prefix encodeString writes.
+ * the prefix encodeString writes. A string can also be cut to a byte limit while it is encoded.
  */
 package cn.jpush.util.codec;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteCodec {
     private static final String charset;
@@ -60,8 +64,6 @@
 
     public static byte[] encodeString(String value) {
         byte[] bytes = null;
-        int length;
-        byte[] framed;
         // Null and empty both encode as only the zero length prefix {0, 0}, which readString reads
         // back as an empty string.
         if ((value == null) || ("".equals(value))) {
@@ -71,14 +73,38 @@
                 bytes = value.getBytes(charset);
             } catch (UnsupportedEncodingException e) {
             }
-            // The length goes through a short; a 3-byte value gives framed = {0, 3, b0, b1, b2}.
-            length = (short) bytes.length;
-            framed = new byte[length + 2];
-            System.arraycopy(new byte[] {(byte) (length >>> 8), (byte) length }, 0, framed, 0, 2);
-            System.arraycopy(bytes, 0, framed, 2, length);
-            bytes = framed;
+            // The length goes through a short, so only values of up to 32767 bytes are framed whole.
+            bytes = frame(bytes, (short) bytes.length);
         }
         return bytes;
+    }
+
+    public static byte[] encodeString(String value, int maxBytes) {
+        // maxBytes limits the text alone, so the result is at most maxBytes + 2 long. The upper
+        // bound is the largest length that getShort reads back as a positive number.
+        if (maxBytes < 0 || maxBytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes must be from 0 to " + Short.MAX_VALUE + ": " + maxBytes);
+        }
+        if (value == null) {
+            return encodeString(null);
+        }
+        // Replaces bad input as String.getBytes does. The encoder stops at the first character
+        // that does not fit and never writes part of one.
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer text = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(value), text, true);
+        encoder.flush(text);
+        return frame(text.array(), text.position());
+    }
+
+    private static byte[] frame(byte[] bytes, int length) {
+        // Puts the two-byte length before the first length bytes; 3 gives {0, 3, b0, b1, b2}.
+        byte[] framed = new byte[length + 2];
+        System.arraycopy(new byte[] {(byte) (length >>> 8), (byte) length }, 0, framed, 0, 2);
+        System.arraycopy(bytes, 0, framed, 2, length);
+        return framed;
     }
 
     public static byte[] readRemaining(ByteBuffer buffer) {
